The input map handed to a selector's popup flow is not dependable. When a value gets its taskflow after construction, or its input map is set to null, the selector is asked to prepare inputs with no map at all. When preparation fails partway, the entries already written stay behind and leak into the next attempt. A value with a taskflow should always have an input map, empty if nobody supplied one, and a failed preparation should leave the inputs as they were. Maps that callers supply must be kept, and failures must still abort the event.

The input map is the channel from the selector into the popup flow; what the flow hands back arrives in selectorClosed as return parameters. The selector fills it in selectorOpening, and the same instance is later passed to the taskflow. For that to work, the map has to exist whenever there is a taskflow, and its contents have to make sense each time an opening starts. The present code guarantees the first only at construction and the second not at all.

The constructor ties the two fields together: a non-null taskflowRef gets a new HashMap, and anything else gets null. The setters do not keep that rule. setTaskflowRef assigns the reference and, as its own comment admits, leaves selectorInputMap as it is, possibly null. setSelectorInputMap stores whatever it is given, including null. So a holder built without a reference and given one later has a taskflow and no map. The same happens if parsing the reference throws in the constructor, because the map assignment is then never reached, and a later setTaskflowRef does not make up for it.

Take a holder whose descriptor supplies no taskflow reference. After setTaskflowRef(ref), getSelectorInputMap() returns null today, and selectorOpening passes that null to the selector. A selector that does a plain put on its argument then throws a NullPointerException, which is logged and turned into an AbortProcessingException, so the popup can never open for that value. With the rule kept in the setter, the same call leaves an empty map in place, and the put succeeds.

The second weakness is in the failure path of selectorOpening. The event is aborted so that the popup does not open with half-prepared inputs, but those inputs remain in the shared map. Suppose the map holds mode=pick, and the selector writes type=host and then throws. Today the map is left with both entries, and the next click starts from them. If the next preparation takes a different branch and never writes type, the stale host entry goes into the flow. I want the map back at mode=pick alone after the failure, and an overwritten mode should get its old value back too.

For the missing map, I put the rule in one small private method that creates a HashMap when there is a taskflow and no map, and call it from the constructor and both setters. Creating the map lazily inside selectorOpening would also stop the null from reaching the selector, but getSelectorInputMap() would still return null before the first opening, and any code that wants to add entries beforehand would hit the same gap. Keeping the rule where the fields change is simpler to reason about.

The method must not be too eager. A caller may set its own map first and the taskflow second, so setTaskflowRef keeps an existing map and its entries. I also leave the map alone when the taskflow is replaced or set to null, since I can't tell entries meant for the old flow from ones the caller wants to carry over. And with no taskflow, setSelectorInputMap(null) still stores null, which matches how the constructor treats a value without a selector.

For the failed preparation, I considered letting the selector work on a copy and swapping it in on success. That changes the instance on every successful opening, and the existing comment makes a point of the taskflow receiving the same instance the selector filled; a caller that supplied the map may hold on to it as well. So I take a copy of the entries beforehand, let the selector write to the real map, and put the entries back in place only in the catch block. The copy is a LinkedHashMap, so an insertion-ordered map gets its entries back in the same order.

One edge case shapes the restore. If the supplied map is unmodifiable, the selector's write throws, and clearing that map in the catch block would throw again and hide the AbortProcessingException. Comparing the map with the copy first avoids this, since a map nobody managed to change needs no restoring. The copy is shallow, so a mutable value object altered by the selector is not rolled back; that seems acceptable, as only the selector knows how to undo such a change.

What a caller can notice is small. getSelectorInputMap() returns an empty map instead of null once a taskflow is set, and does the same after setSelectorInputMap(null) on such a value. Code that reads null there as a sign of no taskflow would have to be checked, though getTaskflowRef() is the proper question for that. The detail model builds holders from a descriptor and a value alone, and construction still gives the same map or null as before.

Tests should pin down that a late setTaskflowRef yields an empty map and that a map supplied earlier is the same instance afterwards. They should also use a selector that adds one entry, overwrites another and then throws, and check that the original entries are back in the same map and that AbortProcessingException still comes out. A successful opening should keep everything the selector wrote, and an unmodifiable map should still end in the abort.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.cfw.service.ui.value;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.event.AbortProcessingException;
@@ -58,7 +59,7 @@
         this.taskflowRef = ((null != tRef) && !tRef.isEmpty()) ? TaskFlowId.parse(tRef) : null;
         // The input map exists only when there is a taskflow to pass it to, so a value without a
         // selector keeps both fields null.
-        this.selectorInputMap = (null != taskflowRef) ? new HashMap() : null;
+        this.ensureSelectorInputMap();
       }
       catch (Exception exc)
       {
@@ -90,7 +91,9 @@
     public void selectorOpening(ActionEvent ae)
     {
       // Runs before the popup opens; the selector may fill selectorInputMap, which is the same map
-      // instance the taskflow later receives.
+      // instance the taskflow later receives. The entries are copied first, in their order, so that
+      // a failed preparation can be undone.
+      Map inputsBefore = (null != selectorInputMap) ? new LinkedHashMap(selectorInputMap) : null;
       try
       {
         this.getValueDescriptor().getSelector().selectorOpening(selectorInputMap);
@@ -98,6 +101,8 @@
       catch (Exception exc)
       {
         LOGGER.warning("Failed preparing inputs to selector flow.", exc);
+        // The next attempt must not start from what this one left behind.
+        this.restoreSelectorInputMap(inputsBefore);
         // Rethrowing as AbortProcessingException stops JSF from invoking further listeners for
         // this event, so the popup is not opened with half-prepared inputs.
         throw new AbortProcessingException(exc);
@@ -146,9 +151,10 @@
      */
     public void setTaskflowRef(TaskFlowId taskflowRef)
     {
-      // Overrides the reference parsed in the constructor but leaves selectorInputMap as it is,
-      // which may still be null.
+      // Overrides the reference parsed in the constructor. An input map already in place is kept
+      // with its entries; if there is none, the taskflow gets an empty one.
       this.taskflowRef = taskflowRef;
+      this.ensureSelectorInputMap();
     }
 
     /**
@@ -160,15 +166,44 @@
     }
 
     /**
-     * @param selectorInputMap the input map passed to the taskflow.
+     * @param selectorInputMap the input map passed to the taskflow; null stands for an empty map
+     *            when there is a taskflow.
      */
     public void setSelectorInputMap(Map selectorInputMap)
     {
       this.selectorInputMap = selectorInputMap;
-    }
-
-    /**
-     * @return the input map passed to the taskflow.
+      this.ensureSelectorInputMap();
+    }
+
+    /**
+     * Creates an empty input map if there is a taskflow to pass it to and no map yet.
+     */
+    private void ensureSelectorInputMap()
+    {
+      if ((null != taskflowRef) && (null == selectorInputMap))
+      {
+        this.selectorInputMap = new HashMap();
+      }
+    }
+
+    /**
+     * Puts the input map back to the given entries, keeping the map instance.
+     *
+     * @param inputsBefore the entries to go back to, or null if there was no map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectorInputMap(Map inputsBefore)
+    {
+      // An unchanged map is not touched, as it may be one that cannot be modified.
+      if ((null != inputsBefore) && !inputsBefore.equals(selectorInputMap))
+      {
+        selectorInputMap.clear();
+        selectorInputMap.putAll(inputsBefore);
+      }
+    }
+
+    /**
+     * @return the input map passed to the taskflow; never null while there is a taskflow.
      */
     public Map getSelectorInputMap()
     {
